When WeChat answers a shared message with an error code that the send-message handling does not list, nothing is posted to the EventBus. The screen still closes, but any subscriber waiting for the outcome of a share is never told. It may keep a spinner up or never re-enable a button.

Every send-message reply should produce exactly one event, including codes the SDK adds later. For an unrecognised code, the event should carry the raw numeric code and WeChat's own error text when present, so the failure can be shown or diagnosed. The seven known outcomes must keep their current texts.

Today `onResp` switches on the response type. For a send-message response it switches again on `resp.errCode` and has seven explicit cases. Each one logs through `CommonUtils.logDebug` and posts a `TextHolder`: an empty one for `ERR_OK`, a fixed string for each failure. The inner switch has no default. Any other code falls straight through to the outer `break`, then to `finish()`. The existing comment says so plainly: a subscriber waiting for a result gets no event.

That is the gap. The SDK's error codes are not a closed set from this class's point of view. A newer SDK or WeChat client can report a code with no case here. When that happens, the screen that started the share has no way to learn the attempt is over. The activity closes silently, and whatever the subscriber was waiting to do never happens. A share flow built on "post exactly one result" is only as reliable as its weakest branch, and this is that branch.

The fix belongs in the inner switch: a `default` case that posts a `TextHolder` like the others do. The question is what text to carry. I could reuse one of the existing strings, say `ERR_COMM`'s long message, but that would misreport the cause and hide the actual code. I want the text to say the code was not recognised, and to carry the number and whatever `errStr` WeChat attached. That gives a subscriber something it can show, and gives anyone reading logs the real value. I keep the text-building in a small private static helper, `describeUnknownError`, so the default case stays as short as its neighbours.

I also add a public constant for the leading part of that text, `UNKNOWN_ERROR_PREFIX`, set to "ERR_UNKNOWN " with a trailing space. Subscribers that want to tell an unrecognised code apart from the named failures can check `startsWith` on it rather than copying a literal. That matches how most of the other failures already use `ERR_`-style strings, so the new text reads like its siblings.

The helper appends `": "` and the trimmed `errStr` only when `errStr` is non-null and not blank after trimming. That avoids texts like "ERR_UNKNOWN -99: null" or a dangling colon when WeChat sends an empty string. It takes the `BaseResp` rather than the two fields so the default case reads as one call.

For example, take a send-message response with `errCode` -99 and `errStr` "bad request", assuming -99 matches none of the seven constants. Under the present lines nothing is logged and nothing is posted; `finish()` runs. Under the new lines it logs "share wx ERR_UNKNOWN -99: bad request", posts a `TextHolder` with "ERR_UNKNOWN -99: bad request", and then finishes. The same code with `errStr` null posts "ERR_UNKNOWN -99".

A response with code `ERR_USER_CANCEL` is unaffected. It still hits its own case and posts "用户取消". So does every other listed code.

Non-send-message response types still skip the inner switch entirely and post nothing. I leave that alone: the outer switch's comment describes it as intended, and this class only speaks for shares. Posting still happens before `finish()`, so the ordering comment at the end stays true.

Several comments become false and need mending. The comment above the inner switch says unlisted codes post nothing; it now has to say they fall to the default case and still produce an event. The file's opening comment and the class Javadoc describe what `onResp` posts. I extend both to say an unrecognised code still posts one `TextHolder` carrying the raw code and any error text. The comment on the `ERR_OK` case still holds: success is the only case posting a `TextHolder` built without a string, and the default case passes one.

The callers I know of are tests that feed `onResp` a fresh `SendMessageToWX.Resp()`, or responses named `shared` and `cancelled`. A fresh response probably carries error code 0, which is `ERR_OK`, so those calls still post the empty holder as before. None of them should see a different event. The `message` local declared in the default case does not clash with anything, since no other case declares a variable.

A test should pin down three things. A send-message response with an unlisted code posts exactly one `TextHolder` whose text starts with the prefix and contains the code. A non-blank `errStr` is appended after a colon, while a null or blank one is not. The listed codes, `ERR_OK` and `ERR_USER_CANCEL` especially, still post their existing texts. A non-send-message response should still post nothing.

@@ -2,7 +2,9 @@
  * Turns WeChat SDK responses, delivered by intent, into events on the default EventBus. onCreate
  * builds the IWXAPI and passes the starting intent to handleIntent, and onNewIntent passes any
  * later intent to the same api. The SDK then calls back onResp on this object. onResp maps the
- * error code of a send-message response to a TextHolder, posts it, and then finishes.
+ * error code of a send-message response to a TextHolder, posts it, and then finishes. A code
+ * without a case of its own still posts a TextHolder that carries the raw code and, when WeChat
+ * sends one, its error text.
  */
 package com.fennovia.android.wxapi;
 
@@ -26,10 +28,16 @@
 
 /**
  * Receives WeChat's replies to messages this app sent, posts the outcome through EventBus.getDefault().post, and
- * always closes itself.
+ * always closes itself. Every send-message reply posts exactly one TextHolder, including error
+ * codes that have no case of their own.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String TAG = WXEntryActivity.class.getSimpleName();
+    /**
+     * Leads the text of the TextHolder posted for a send-message error code that has no case of
+     * its own; the numeric code follows it.
+     */
+    public static final String UNKNOWN_ERROR_PREFIX = "ERR_UNKNOWN ";
     /**
      * Created in onCreate; onNewIntent uses it without a null check, so it depends on onCreate
      * having run for this instance.
@@ -63,8 +71,8 @@
         // nothing posted.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // An error code outside these seven cases posts nothing, so a subscriber waiting
-                // for a result gets no event.
+                // The seven known codes each post a fixed text; any other code falls to the
+                // default case, so a subscriber waiting for a result still gets an event.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         CommonUtils.logDebug(TAG, "share wx ERR_AUTH_DENIED");
@@ -96,6 +104,11 @@
                         CommonUtils.logDebug(TAG, "share wx ERR_USER_CANCEL");
                         EventBus.getDefault().post(new TextHolder("用户取消"));
                         break;
+                    default:
+                        String message = describeUnknownError(resp);
+                        CommonUtils.logDebug(TAG, "share wx " + message);
+                        EventBus.getDefault().post(new TextHolder(message));
+                        break;
                 }
                 break;
         }
@@ -103,4 +116,16 @@
         // closes.
         finish();
     }
+
+    /**
+     * Builds the text for a send-message error code that has no case of its own: the prefix and
+     * the numeric code, followed by WeChat's own error text when the response carries one.
+     */
+    private static String describeUnknownError(BaseResp resp) {
+        StringBuilder message = new StringBuilder(UNKNOWN_ERROR_PREFIX).append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message.append(": ").append(resp.errStr.trim());
+        }
+        return message.toString();
+    }
 }
